The route list tests only check two cases: every route is free, or every route is already started. Nothing checks the mixed case, where one route has been started on the server and another has not. We need a test showing that the started route drops out of the list while the others are still shown and can be opened. This protects the filtering from hiding too much or too little.

The existing cases cover both ends of the started-routes filter. In the first, the stub server has no started routes, and the adapter holds two routes in server order, "ROTA ZONA SUL" then "ROTA CENTRO". Tapping position 0 opens InicioRota with idMov 1001. In `semRotasNoServidorMostraOTexto`, both 1001 and 1002 go into `server.startedRoutes`. The screen then shows the "não possui rotas" text and hides the list. Nothing checks that the filter works per route. An implementation that hid every route as soon as any route was started would pass both tests. So would one that ignored `startedRoutes` whenever the set was not complete.

I want a third case that puts only 1001 into `startedRoutes` and then looks at what is left. From the first test, route 1001 is probably "ROTA ZONA SUL", since it sits at position 0 and tapping it yields idMov 1001. That makes "ROTA CENTRO" probably 1002. With the current test stubs there are three possible outcomes. Two rows would mean the filter is ignored. Zero rows plus the info text would mean it is too eager. The correct outcome is one row, "ROTA CENTRO", with the info text GONE and the list visible.

I could also extend `semRotasNoServidorMostraOTexto` to first mark one route and rebuild the screen, the way the new-version test builds two activities. That would tie two unrelated outcomes to one server setup, though, and a failure would be harder to read. A separate test with its own `TestSupport.newServer()` follows the file's pattern. Each test registers the phone, builds the screen, and polls with `TestSupport.waitFor` for the info text, the adapter or the finishing state.

The case should check more than the count. It asserts the remaining row's name so that an off-by-one filter, one that drops 1002 and keeps 1001, fails. It taps position 0 and checks that the started intent targets InicioRota with idMov 1002. That proves the click listener reads from the filtered data and not from the original server order, which is a subtle way this could break. It also checks that the list finishes itself, as in the first test. The wait condition stays `lv.getAdapter() != null` with the same 10000 ms limit. The visibility checks are the mirror of the no-routes test: textInfo GONE and listaRota VISIBLE.

The file's header comment lists the scenarios it covers, so it gets one more sentence for the partial case. Otherwise it would describe fewer tests than the file holds. No new imports are needed, because HashMap, StubServer, Rota, InicioRota and the assertions are already in use. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the route list screen against the stub server. With the same app version it lists the
  * routes, and a tap opens route start. When every route is already started, it shows an info text
- * instead. When the server has a different version, it either warns about pending data or passes
+ * instead. When only some routes are started, the rest stay listed and a tap opens the right one.
+ * When the server has a different version, it either warns about pending data or passes
  * on to the download screen. Each test registers the phone before building the screen. Results
  * arrive asynchronously, so the assertions poll the info text, the adapter or the finishing state.
  */
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void rotaJaIniciadaSomeDaListaEAsDemaisContinuam() throws Exception {
+        StubServer server = TestSupport.newServer();
+        // Only route 1001 is marked as started, so route 1002 must still be offered to the phone.
+        server.startedRoutes.put(1001, new HashMap<>());
+        TestSupport.registerPhone();
+        ListaRotas activity = Robolectric.setupActivity(ListaRotas.class);
+        ListView lv = activity.findViewById(R.id.listaRota);
+        TestSupport.waitFor(() -> lv.getAdapter() != null, 10000);
+
+        // The started route drops out; the other one remains and the info text stays hidden.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("ROTA CENTRO", ((Rota) lv.getAdapter().getItem(0)).getRota());
+        assertEquals(View.GONE, activity.findViewById(R.id.textInfo).getVisibility());
+        assertEquals(View.VISIBLE, lv.getVisibility());
+
+        // Tapping the only row opens route start for route 1002, not for the started route.
+        lv.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InicioRota.class.getName(), next.getComponent().getClassName());
+        assertEquals(1002, ((Rota) next.getSerializableExtra("rota")).getIdMov());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void novaVersaoComPendenciasAvisaESemPendenciasAbreODownload() throws Exception {
         StubServer server = TestSupport.newServer();
         // A server version string that differs from the app's sends the screen down the
